On maker-center classroom rows, the four task counters (video, material, choice and answer) are each shown by their own copy of the same show-or-hide-and-set-text block, and the copies have already drifted in layout. Any future change to how a counter looks has to be repeated four times. The rows should look exactly as they do now, with one shared rule for the counters.

In the maker-center branch of the classroom case, the row fills four counter views from the bean: tv_curriculum_num_video from getWkTaskNum, tv_curriculum_num from getMaterialTaskNum, tv_curriculum_num_choice from getQuestionTaskNum and tv_curriculum_num_answer from getQuestionAnswerTaskNum. Each uses the same rule. When the number is not zero, the view is made visible with setGone(id, true) and given the text "" plus the number. When it is zero, the view is removed from layout with setGone(id, false). The rule is written out four times, about six lines each. The copies already differ in stray blank lines inside the else branches, and nothing stops one copy from changing later while the other three stay as they are.

The obvious fix is a private helper on the adapter that takes the holder, the view id and the number, and applies that rule. The branch then becomes four one-line calls. I considered a loop over parallel arrays of ids and values. It would hide which getter feeds which view and would add boxing for no gain, so four explicit calls read better. The helper sits next to the other private binding helpers, such as setLongListener. It is used only from convert, so it stays private and nothing callers rely on changes.

The number parameter is a long. I am not sure of the exact return type of the bean's task-count getters. An int, a long or a boxed integer all convert to a long argument, through widening or through unboxing followed by widening. The text is built the same way as before, by concatenating with an empty string, so "" + 3L gives "3", just as "" + 3 did. A boxed null would throw when unboxed, as the present comparison with 0 already does, so that case does not change either.

Behaviour has to stay identical. With getWkTaskNum returning 3, the present lines make tv_curriculum_num_video visible with the text "3", and the helper does exactly that. With getMaterialTaskNum returning 0, the present lines call setGone(R.id.tv_curriculum_num, false) and leave the old text in place, and the helper also only hides the view without touching the text. A negative count such as -1 is non-zero, so today it shows "-1", and it still does. The comparison stays != 0, not > 0. The comment above the branch, saying each counter shows only when non-zero and giving a video count of 0 as the example, stays true.

Nothing else in the file has to move. The publish search branch and the normal classroom branch do not use these counters. A test would bind a maker-center classroom row with counts such as 2, 0, 5 and 0. It would check that the video and choice views are visible with "2" and "5", and that the material and answer views are gone. It would also rebind the same holder with all counts non-zero, to confirm that recycled views come back visible.

@@ -223,34 +223,10 @@
                     item.setAdapterPosition(helper.getAdapterPosition());
                     helper.setText(R.id.tv_classId, item.getClassroomId());
 
-                    if (item.getWkTaskNum() != 0) {
-                        helper.setGone(R.id.tv_curriculum_num_video, true);
-                        helper.setText(R.id.tv_curriculum_num_video, "" + item.getWkTaskNum());
-                    } else {
-                        helper.setGone(R.id.tv_curriculum_num_video, false);
-                    }
-
-                    if (item.getMaterialTaskNum() != 0) {
-                        helper.setGone(R.id.tv_curriculum_num, true);
-                        helper.setText(R.id.tv_curriculum_num, "" + item.getMaterialTaskNum());
-                    } else {
-                        helper.setGone(R.id.tv_curriculum_num, false);
-                    }
-
-                    if (item.getQuestionTaskNum() != 0) {
-                        helper.setGone(R.id.tv_curriculum_num_choice, true);
-                        helper.setText(R.id.tv_curriculum_num_choice, "" + item.getQuestionTaskNum());
-                    } else {
-                        helper.setGone(R.id.tv_curriculum_num_choice, false);
-
-                    }
-                    if (item.getQuestionAnswerTaskNum() != 0) {
-                        helper.setGone(R.id.tv_curriculum_num_answer, true);
-                        helper.setText(R.id.tv_curriculum_num_answer, "" + item.getQuestionAnswerTaskNum());
-                    } else {
-
-                        helper.setGone(R.id.tv_curriculum_num_answer, false);
-                    }
+                    setTaskNumView(helper, R.id.tv_curriculum_num_video, item.getWkTaskNum());
+                    setTaskNumView(helper, R.id.tv_curriculum_num, item.getMaterialTaskNum());
+                    setTaskNumView(helper, R.id.tv_curriculum_num_choice, item.getQuestionTaskNum());
+                    setTaskNumView(helper, R.id.tv_curriculum_num_answer, item.getQuestionAnswerTaskNum());
                     setRightIcon(helper, item);
                     TextView tvName = helper.getView(R.id.tv_class_name);
                     tvName.setText(item.getClassroomName());
@@ -520,6 +496,19 @@
     }
 
     /**
+     * Shows the counter view with the number as its text when the number is non-zero; otherwise
+     * removes the view from layout and leaves its text as it was.
+     */
+    private void setTaskNumView(BaseViewHolder helper, int viewId, long num) {
+        if (num != 0) {
+            helper.setGone(viewId, true);
+            helper.setText(viewId, "" + num);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
      * Outside edit mode the check mark is gone and nothing is selected. In edit mode, classrooms
      * look up their classroom id and folders their folder id in the matching map; any other item
      * type and a null map both count as unchecked. A checked row also shows the alpha overlay.
